The dry grass block cuts walking speed and jump strength to 85% of normal, but its item tooltip only reads "Desert Block ID 17". A builder choosing blocks learns about the slowdown only by placing the block and walking on it. Please have the tooltip also state, below the ID line, how much walking speed and jump strength change, as signed percentages. These figures must always agree with what the block actually does, even if the values are tuned later. The ID line and the movement behaviour itself must stay as they are.

The constructor of CustomBlock gives the block two movement penalties, both written as (float) 0.85 at the end of the properties chain, through func_226897_b_ and func_226898_c_. The comment above them says what they do: walking speed and jump strength drop to 85% of normal. The header comment treats this as the thing that sets the block apart from its siblings, since it shares the other settings with them and also slows movement across it.

The tooltip says nothing about it. After the super call, func_190948_a adds one StringTextComponent, "Desert Block ID " + 17, and ends. So the one trait that matters when someone chooses this block for a floor is absent from the one place where they read about the item. The information exists only as bare numbers inside a constructor argument and in the code comments.

The simplest answer is to add two fixed strings such as "Walking speed -15%". I don't like that, because the tooltip would then repeat a value that lives in the constructor, and the next person who tunes the slowdown would have to remember to fix the text. A tooltip that states a wrong number is worse than one that states none. I would rather give the two factors names, WALK_SPEED_FACTOR and JUMP_FACTOR, and let both the properties chain and the tooltip read them. Then there is only one number for each effect.

They stay two constants even though both are 0.85 today. The properties take them through separate calls, and a maintainer may well want a block that slows walking without touching the jump. One shared constant would tie together two settings that only happen to be equal. I keep the (float) 0.85 form in the constants, so the value handed to the properties is exactly the one handed over now and the feel of the block does not shift. Static constants are also safe to use in the arguments of the super call, where instance fields would not be allowed.

Turning the factor into a percentage needs some care. The float nearest to 0.85 is slightly above it, so subtracting 1 and multiplying by 100 gives about -14.999998 and not -15. A plain cast to int would cut that to -14, and the player would read a wrong figure. Math.round gives -15, so percentChange rounds, and I leave a comment there because the cast looks like a harmless simplification.

As a concrete case, hovering over the item today yields the lines from the super call followed by "Desert Block ID 17". With the new code the same hover yields those lines, then "Desert Block ID 17", then "Walking speed -15%", then "Jump strength -15%". The ID line keeps its text and comes ahead of the new ones, so anyone used to finding it directly after the super call's lines still does. I word the second label as strength and not height, because the existing comment describes the factor as scaling strength, and the height reached does not have to fall by the same share.

I also want the text to stay sensible if the constants move. If the walking factor became 1, percentChange would return 0 and addFactorLine would add nothing, since a "0%" line would only raise questions. If the jump factor became 1.1, the result would be 10 and the line would read "Jump strength +10%". The minus sign comes with the integer itself, but a plus does not, so the helper has to supply it. That is a single conditional and it saves a confusing unsigned figure later on.

The new lines use StringTextComponent with literal English, as the ID line does. Translation keys would be better in principle, but they need entries in a language file, and this tooltip does not use them now; moving only half of it over would leave it mixed. The two helpers need no new imports, because List, ITextComponent and StringTextComponent are already used by the tooltip method. I put them at the end of the class, after the fallback drop, so the overrides stay together.

Some comments have to follow. The header should say that the factors are constants feeding both the properties and the tooltip. The note above the ID line calls it the fixed tooltip text, which is no longer the whole story once other lines follow it. One side effect is that creative search probably matches tooltip text, so typing "jump" there may now find this item, which seems welcome.

A test should pin down the order and wording of the three lines for the current factors, and above all the -15, since that is what a careless cast would break. It should also check that a factor of 1 adds no line and that a factor above 1 carries a plus sign. In the game, a quick walk and jump on the block should feel the same as before, as both factors reach the properties with the same values.

@@ -2,7 +2,9 @@
  * Registers an unbreakable block and its item in DessertDungeonItemGroup's tab. initElements
  * queues the block and item suppliers, and the item supplier reads the injected block field after
  * registration. The block uses the same unmineable, no-light, full-opacity and immovable settings
- * as its sibling blocks, and it also slows movement across it. Its overrides add a tooltip, a
+ * as its sibling blocks, and it also slows movement across it. The slowdown comes from two
+ * factors held as constants, which feed both the block properties and the tooltip, so the
+ * percentages a player reads always match the block. Its overrides add that tooltip, a
  * pick-block result and a fallback drop.
  */
 package net.mcreator.dungeon.block;
@@ -49,11 +51,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Share of normal walking speed that is left on this block. 1 means no change.
+		private static final float WALK_SPEED_FACTOR = (float) 0.85;
+		// Share of normal jump strength that is left on this block. 1 means no change.
+		private static final float JUMP_FACTOR = (float) 0.85;
+
 		public CustomBlock() {
-			// Alongside -1 hardness, 3600000 resistance and zero light, the two 0.85 factors scale
-			// walking speed and jump strength on this block to 85% of normal.
+			// Alongside -1 hardness, 3600000 resistance and zero light, the two factors scale
+			// walking speed and jump strength on this block. The tooltip reports the same factors.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.SHOVEL).func_226897_b_((float) 0.85).func_226898_c_((float) 0.85));
+					.harvestLevel(99).harvestTool(ToolType.SHOVEL).func_226897_b_(WALK_SPEED_FACTOR).func_226898_c_(JUMP_FACTOR));
 			setRegistryName("dungeon_dry_grass_block");
 		}
 
@@ -61,8 +68,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Concatenation gives the fixed tooltip text Desert Block ID 17.
+			// Concatenation gives the fixed text Desert Block ID 17. The movement lines follow it
+			// and are worked out from the factors that the block properties use.
 			list.add(new StringTextComponent("Desert Block ID " + 17));
+			addFactorLine(list, "Walking speed", WALK_SPEED_FACTOR);
+			addFactorLine(list, "Jump strength", JUMP_FACTOR);
 		}
 
 		@Override
@@ -91,5 +101,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		// Adds one tooltip line for a movement factor, such as "Walking speed -15%". A factor
+		// that rounds to no change adds nothing, so the tooltip never shows a 0% entry.
+		private static void addFactorLine(List<ITextComponent> list, String label, float factor) {
+			int change = percentChange(factor);
+			if (change == 0)
+				return;
+			// A loss brings its minus sign with the number, a gain needs the plus added.
+			String sign = change > 0 ? "+" : "";
+			list.add(new StringTextComponent(label + " " + sign + change + "%"));
+		}
+
+		// Turns a factor into its difference from normal in whole percent, so 0.85 gives -15.
+		// The float nearest to 0.85 lies slightly above it, and a plain cast to int would
+		// give -14, so the result has to be rounded.
+		private static int percentChange(float factor) {
+			return Math.round((factor - 1) * 100);
+		}
 	}
 }
